Pinning a collection always fetches everything: the dynamic banners and the articles are downloaded on every run, and only the browse page can be passed over, when it is already downloaded. Code that merely wants fresh banners therefore pays for a full article download as well. Let whoever creates the bucket choose which of the browse page, dynamic banners and articles it should download. A browse page that is already downloaded should still be passed over. An empty choice should be refused with an IllegalArgumentException. Creating the bucket without a choice must behave exactly as it does today.

The bucket has three items, and each answers needsToPerformOperation for itself. The browse page item returns the negation of _collection.isDownloaded for the BROWSE_PAGE download part, so it bows out once that page is present. The banner item and the article item both return a plain true. Apart from the download state of the collection itself, nothing the creator of the bucket passes in can influence any of those answers, because the constructor takes only the collection element and the collection.

That makes the bucket all or nothing. Someone who wants to refresh the banners of a pinned collection has to start the article operation too, and the articles are probably the heaviest part of the three. The reverse holds as well: fetching articles means fetching banners. The decision point for skipping already exists on every item; what is missing is a way for the creator to have a say in it.

I want the selection to arrive at construction, as a set of values from a small enum nested in this class, with one value for each item. A set reads clearly at the call site and allows any combination. Three boolean arguments would do the same work, but they are easy to swap by mistake and say nothing when read in a call.

There is already a FilteredCollection.DownloadPart with a BROWSE_PAGE value, and reusing it is tempting. I decide against it. It describes what a collection records as downloaded, which is a different question from what a caller asks this bucket to fetch. The code here consults it for the browse page only, and whether it has values that match banners and articles one to one would still have to be checked. An enum owned by the bucket keeps the two ideas apart.

The next question is where to apply the selection. One option is to build a shorter item array holding only the selected items. I prefer to put the test inside each needsToPerformOperation. The items stay the same three whatever is chosen, and skipping goes through the mechanism that the browse page already uses. It also means the selection is read when an item is asked, not when the items are created, so it does not matter at which moment the base class fetches them.

For the browse page the two conditions combine with a logical and: the part must be selected and the collection must not report it as downloaded. Selecting the browse page is therefore permission to fetch it, not an order to fetch it again. Turning the selection into a forced refresh would be a separate feature with a different meaning, and it would surprise anyone who selects all three parts and expects the usual result.

Take a collection whose browse page is not downloaded yet, and a caller who only wants banners. Under the present lines the items answer true, true and true for browse page, banners and articles, and there is no way to say otherwise. With a selection holding only the banner value, the answers become false, true and false: the first because the part is not selected, although isDownloaded returns false, and the last because the articles are not in the set.

Now take a collection whose browse page is already downloaded, with the bucket created from two arguments. Today the answers are false, true and true. The two-argument constructor will delegate with every enum value selected, so the browse page item still falls through to isDownloaded and answers false, while the other two find their part in the set and answer true. OperationFactory creates the bucket with exactly these two arguments, so that call keeps compiling and gets the same behaviour.

An empty selection makes no sense for a download bucket, as all three items would decline and nothing would be fetched. I refuse it in the new constructor with an IllegalArgumentException and a message that says what is expected. EnumSet.copyOf also throws for an empty collection that is not itself an EnumSet, but accepts an empty EnumSet, so relying on it would give different results for the same mistake. The explicit test comes first and treats both alike.

The copy itself matters too. The items consult the set later, when they are asked, so keeping the caller's own set would let a change made after construction alter a bucket that is already under way. Copying into an EnumSet fixes the choice at construction, and membership tests on it cost next to nothing.

One situation is new and deserves care. Today two items always answer true, so there is always something to run. With only the browse page selected and that page already downloaded, all three answer false. That is the right answer from the items, but whether OperationBucket finishes cleanly when every item declines still has to be checked before a caller relies on it. I do not want to refuse that case in the constructor, since it is a legitimate request that simply happens to be satisfied already.

Leaving out the articles also has a consequence for progress. Only the article operation feeds progress back, so a bucket without that part reports none. I state this in the documentation of the new constructor, because someone wiring a progress bar to a banner-only bucket would otherwise wait for updates that never come. The comments that say the other items never ask to be skipped become false and need rewording, and the description at the top should mention the limited case. The factory is still injected after construction, and that requirement applies to both constructors equally.

A test should pin down the answers of the three items for the two-argument constructor, with the browse page downloaded and not downloaded, and then for each single-part selection. It should confirm that selecting a downloaded browse page still yields false, that changing the passed set afterwards has no effect, and that an empty set is rejected whether it is an EnumSet or an ordinary HashSet. A further test against the real base class is worth having for the case where every item declines.

@@ -4,6 +4,9 @@
  * class. Each item's submitOperation creates an operation through the injected factory, starts it
  * and returns it. Only the article operation feeds progress back, through a shared handler that
  * forwards it to updateProgress.
+ *
+ * A caller may limit the bucket to some of these parts. The items of the other parts are still
+ * supplied, but they ask to be skipped.
  */
 package br.com.normerio.revvipnoandroid3.operation.collection;
 
@@ -17,9 +20,36 @@
 import br.com.normerio.revvipnoandroid3.operation.OperationProgress;
 import br.com.normerio.revvipnoandroid3.signal.Signal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CollectionElementsDownloadOperationBucket extends OperationBucket{
+
+    /**
+     * The parts of a collection that this bucket can download, one for each bucket item. This is
+     * what a caller asks for, whereas FilteredCollection.DownloadPart is what a collection reports
+     * as downloaded.
+     */
+    public enum Part {
+        /**
+         * The browse page. It is fetched only while the collection does not report it as
+         * downloaded, even when it is selected.
+         */
+        BROWSE_PAGE,
+
+        /**
+         * The dynamic banners. They are fetched every time they are selected.
+         */
+        DYNAMIC_BANNERS,
+
+        /**
+         * The articles. They are fetched every time they are selected, and they are the only part
+         * that reports progress.
+         */
+        ARTICLES
+    }
 
     /**
      * Injected after construction; all three items create their operations through it, so
@@ -29,6 +59,12 @@
 
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
+
+    /**
+     * The parts to download. The items consult it each time they are asked whether they need to
+     * run, so it is a private copy that the caller cannot change afterwards.
+     */
+    private final Set<Part> _parts;
 
     /**
      * One handler is kept as a field so a single instance serves as the article operation's
@@ -42,9 +78,28 @@
         }
     };
 
+    /**
+     * Creates a bucket that pins the whole collection, with every part selected.
+     */
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection){
+        this(collectionElement, collection, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a bucket that downloads only the given parts of the collection. A bucket without
+     * the articles reports no progress, because only the article operation feeds progress back.
+     *
+     * @param parts the parts to download; at least one is required
+     * @throws IllegalArgumentException if no part is selected
+     */
+    public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection, Set<Part> parts){
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part of the collection must be selected");
+        }
+
         _collectionElement = collectionElement;
         _collection = collection;
+        _parts = EnumSet.copyOf(parts);
     }
 
     @Override
@@ -52,9 +107,11 @@
         OperationBucketItem<FileListDownloadProgress> downloadBrowsePage = new OperationBucketItem<FileListDownloadProgress>() {
             @Override
             public boolean needsToPerformOperation() {
-                // This item is skipped when the collection already reports its browse page part as
-                // downloaded; the other two items never ask to be skipped.
-                return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
+                // This item is skipped when the browse page is not selected, and also when the
+                // collection already reports its browse page part as downloaded. The other two
+                // items depend on the selection alone.
+                return _parts.contains(Part.BROWSE_PAGE)
+                        && !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
             }
 
             @Override
@@ -71,9 +128,9 @@
         OperationBucketItem<FileListDownloadProgress> downloadDynamicBanners = new OperationBucketItem<FileListDownloadProgress>() {
             @Override
             public boolean needsToPerformOperation() {
-                // Always true, so the banner step never asks to be skipped, whatever was
+                // Once selected, the banner step never asks to be skipped, whatever was
                 // downloaded before.
-                return true;
+                return _parts.contains(Part.DYNAMIC_BANNERS);
             }
 
             @Override
@@ -88,7 +145,8 @@
         OperationBucketItem<FileListDownloadProgress> downloadArticles = new OperationBucketItem<FileListDownloadProgress>() {
             @Override
             public boolean needsToPerformOperation() {
-                return true;
+                // Like the banners, the articles are fetched whenever they are selected.
+                return _parts.contains(Part.ARTICLES);
             }
 
             @Override
